A rank transfer happens the moment the command is typed, and it cannot be undone. The target lookup also matches online names by prefix, so a short or mistyped name can give the rank to a different player than intended. Server owners should be able to turn on a confirmation step. The first command would only say who would receive which rank. The transfer would happen only when the sender repeats it with the target's full name and the word confirm. Tab completion should offer that word. With the option off, nothing changes.

Today onCommand resolves the target and then runs its checks in order: self, sender has no rank, target already ranked, target blacklisted. Right after the blacklist check it calls setRankWithHistory on the target and removeRankWithHistory on the sender, then resets health, clears extra inventory, refreshes tab lists and broadcasts three messages. No point in that sequence gives the sender a last look at what is about to happen. The comment beside the lookup says Bukkit.getPlayer matches without regard to case and can match by prefix. So a sender holding rank 3 who types "/ranktransfer St" while Steve is online hands rank 3 to Steve at once. The only feedback comes after the rank has moved.

I want an opt-in confirmation. It lives under the existing rank-transfer config section as rank-transfer.require-confirmation and defaults to false, like the other two keys there. Servers that never set it keep today's behaviour exactly. When it is on, the command only reports what it would do until the sender adds "confirm" as a second argument. The confirmation also counts only when the typed first argument equals the resolved targetName, ignoring case. That way a prefix can never complete a transfer, and the sender must type the name the prompt showed them.

The check goes directly after the blacklist check and before setRankWithHistory. By then every refusal has already had its say. The prompt therefore shows only for a transfer that would really succeed, and it can quote playerRank and the resolved targetName. The confirmed run re-executes the whole chain of checks from the top. If the target gained a rank or was blacklisted in between, or went offline while allow-offline is off, the usual refusal still applies.

I considered a pending-transfer map keyed by sender UUID with an expiry, which is the common shape for confirm commands. It would add state, a timeout and cleanup on quit, and it would still need some second command to accept. Making confirmation a repeat of the same command with one extra word keeps the command stateless. It also reuses all the validation that already exists, and the hint in the prompt can name the exact command to type. For that hint I use the label the sender typed, so it works under whatever alias the command is registered as. The plugin registers it as "ranktransfer".

The prompt is built inline with the prefix and colour codes, the same way as the blacklist refusal just above it. A new message key would need every existing messages file to gain entries before the option works. Like every other path, the prompt path returns true.

Edge cases. For an offline target whose stored name is null, targetName falls back to args[0], so the equality test passes and confirmation works. For an offline target with a stored name, the lookup is by that name, so typing it again matches. Extra words after confirm are ignored, and "CONFIRM" is accepted because the word is compared without regard to case. When the option is off, a second argument is ignored as it is today.

Tab completion also changes. For args.length == 2, with the option on, it returns the single suggestion "confirm" when that word starts with what has been typed. Otherwise it falls through to the empty list. With the option off the second argument still gets an empty list, and the first argument keeps suggesting online names. The closing comment and the file's header comment need rewording, because both describe completion for a single target argument only.

Examples, with the option on and a sender holding rank 3. "/ranktransfer St" currently transfers rank 3 to Steve immediately. Under the new lines it sends two lines: that rank 3 would go to Steve and cannot be undone, then "Type /ranktransfer Steve confirm to proceed". Nothing changes. "/ranktransfer St confirm" prompts again, because "St" is not "Steve". "/ranktransfer steve confirm" performs the transfer exactly as before. A test should pin down those three outcomes, that the option left at false transfers on the first command, and that completion of ["Steve", "c"] yields ["confirm"] only while the option is on.

@@ -4,7 +4,10 @@
  * message and stops before anything changes. It then sets the rank on the target before removing
  * it from the sender, and refreshes health, extra inventory, tab lists and the hammer holder.
  * Afterwards it sends messages, titles and broadcasts, and pushes Discord notifications, role
- * syncs and an update. onTabComplete suggests online player names for the single target argument.
+ * syncs and an update. When rank-transfer.require-confirmation is set, the last check before any
+ * change asks the sender to repeat the command with the target's full name followed by confirm.
+ * onTabComplete suggests online player names for the target argument, and the word confirm for
+ * the second argument when confirmation is required.
  */
 package dev.solsavia.rankedsmpx.commands;
 
@@ -146,6 +149,22 @@
             return true;
         }
 
+        // Ask for an explicit confirmation before anything changes, when configured
+        if (plugin.getConfig().getBoolean("rank-transfer.require-confirmation", false)) {
+            // The confirmation only counts when the typed name is the target's full name, so a
+            // prefix that Bukkit.getPlayer resolved to someone else never completes a transfer.
+            // Every check above runs again on the confirmed command.
+            boolean confirmed = args.length >= 2 && args[1].equalsIgnoreCase("confirm")
+                    && args[0].equalsIgnoreCase(targetName);
+            if (!confirmed) {
+                player.sendMessage(messageManager.getPrefix() + "§eYou are about to transfer your rank §6" +
+                        playerRank + "§e to §6" + targetName + "§e. This cannot be undone.");
+                player.sendMessage(messageManager.getPrefix() + "§eType §6/" + label + " " + targetName +
+                        " confirm§e to proceed.");
+                return true;
+            }
+        }
+
         // Assign rank to target FIRST (before removing from sender)
         rankManager.setRankWithHistory(targetUUID, playerRank, "Received transfer from " + player.getName());
 
@@ -286,8 +305,15 @@
             return players;
         }
 
-        // An empty list offers nothing for the second and later arguments, whereas a null return
-        // would let Bukkit fall back to its default player-name completion.
+        if (args.length == 2 && plugin.getConfig().getBoolean("rank-transfer.require-confirmation", false)) {
+            // Offer the confirmation word once a target has been typed
+            if ("confirm".startsWith(args[1].toLowerCase())) {
+                return Collections.singletonList("confirm");
+            }
+        }
+
+        // An empty list offers nothing for any other argument, whereas a null return would let
+        // Bukkit fall back to its default player-name completion.
         return Collections.emptyList();
     }
 }
